On the complaint form, picking a different complaint type wipes almost everything the user has typed: plate, frame number, merchant, dates, distance, title and detail. Someone who opens the wrong type by accident, or just looks at what another type asks for, has to fill in the whole form again. While the form stays open, going back to a type used earlier should bring back what was entered for it. A type not used yet should still start empty, and the restored car model and merchant must never disagree with the model that would actually be submitted.

The loss happens in setComplaintType. Once it knows that the new type differs from the current one, it stores the new type, sets merchantId to 0 and calls setText(null) on the type label and on ten input views, from the model name down to the complaint detail. Nothing reads those values beforehand, so they are gone as soon as a different type arrives. The comment above that block says as much, and adds that the expected-result text and the photos are kept.

Clearing is not wrong in itself. The rows depend on the type, and a merchant picked for one type makes no sense under another: an insurance company should not turn up as a brand dealer. What is missing is the way back. A user who moves from type 2 to type 3 only to see what it asks for, and then returns to type 2, finds an empty form although nothing about the first complaint has changed.

The most obvious remedy is to stop clearing and carry the common fields over. I decide against it. The merchant and its id would need exceptions per type, hidden rows could hold text the user no longer sees, and a title written about a dealer would silently become the title of a complaint about an insurer. It would also change what a first visit to a type looks like, and that should stay empty.

A confirmation dialog before the switch is another option, but it only announces the loss. The user still has to choose between looking at another type and keeping the text. Remembering the input separately for each type removes that choice and needs no extra question.

So I keep one draft per type in a SparseArray keyed by the type number, which is an int already. Just before the type changes, the current values go into the draft of the type being left; then the draft of the new type is shown. If there is none, a fresh ComplaintDraft is shown instead. Its strings are null and its merchant id is 0, which are exactly the values the present block assigns, so clearing and restoring become the same code path.

The car model needs more care than the plain text. The header comment says that the presenter holds the selected model, and showModelName only puts a name into a TextView. There is one selection for the whole screen, not one per type. Suppose the user picks model A under type 2, switches to type 1, picks model B there and returns to type 2. Restoring the text blindly would show A while the presenter holds B, and the complaint would probably go out with B's id.

To prevent that, the draft also keeps the object that getSelectedModel returned when it was taken. On the way back, the model name is shown only if the presenter still returns that same object. Otherwise the model row comes back empty and the user picks again. The merchant follows the same rule, because a dealer chosen for model A probably does not belong to the producer of model B. The plate, frame number, dates, distance, title and detail do not depend on the selection and return in either case.

I compare by reference and not by id. The draft never needs anything from the model except whether it is still the same one, so the field can be a plain Object. The cost is that picking the same model again may count as a change if the presenter stores a new object for each pick, in which case the user only has to choose the model and dealer once more. That errs on the safe side. The comparison does assume that the presenter replaces its selected object and does not alter it in place, which still has to be checked.

The comparison applies only when the draft has a model name. Types that leave the model row empty have nothing to contradict, so a repair shop name typed under type 4 must come back even if the user has since picked a model under type 1. The same condition matters at start-up. The first call comes from initView with the type still at 0, so no draft is taken, and the empty draft has no model name, so showing it never asks the presenter for anything. I do not want opening the screen to start depending on the presenter at that moment, and the screen is opened from the main activity with no arguments at all.

Here is a plain case with values. The form is at type 2 with the title "刹车异响", distance "12000", a chosen model and a dealer whose id is 35. The user switches to type 3 and back to type 2 without touching the model. Under the present lines merchantId is 0 and the title, distance, model and dealer name are all empty after the first switch and remain so after the second. Under the new lines type 3 starts empty as it does now, and on the return merchantId is 35 and the title, distance, model and dealer name are shown again.

In the second case the user goes from type 2 to type 1 and picks another model there before returning. Today everything is empty again. With the change, the title "刹车异响" and the distance "12000" return, but merchantId is 0 and the model and dealer rows are blank, because the presenter now returns a different object from the one in the draft. What the user sees therefore never claims a model other than the selected one.

I take the text as it stands in each view and do not run it through the trimming helper, since a draft should return the way it was left, half-finished spacing included. The expected-result text and the photos stay out of the draft. They survive a switch today and are shared across types, and making them per type would take away something users already have. The type label is still emptied before the draft is shown and is filled in later for the new type, as now.

The drafts live only in a field of the activity. They last while the form is open and vanish with it, which fits the need: it is about moving between types within one complaint, not about resuming one on another day. Writing them to disk would raise questions about old merchants and personal data such as plates that this change has no reason to open. Choosing the current type again still returns before any of this runs, so it neither takes nor shows a draft.

Tests should pin down five things: a type not visited before starts with empty fields and merchant id 0; going from 2 to 3 and back restores every field together with the merchant id; a different selected model blanks only the model and the merchant; a name typed for type 4 returns whatever the selected model is; and the expected result and photos are the same before and after a switch. The merchant id deserves its own assertion, since a restored name with an id of 0 would look right on screen and still submit the wrong value.

@@ -7,7 +7,8 @@
  * uploadImages. Picker screens report back through onActivityResult by request code: 2000 type,
  * 2001 merchant, 2002 contact step done, 10009 photos. The presenter holds the selected car model
  * and date pickers and answers through showModelName, showStartDate, showEndDate and
- * showComplaint.
+ * showComplaint. Switching the type puts the entered text aside as a draft of the type being left
+ * and shows the draft of the new type, if there is one; drafts live only as long as this screen.
  */
 package com.galrimex.autocode.view.complaint;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,6 +122,12 @@
     //投诉对象主键ID
     private int merchantId;
 
+    /**
+     * Input put aside per complaint type, keyed by the type number. A type gets its entry when the
+     * user leaves it for another one.
+     */
+    private final SparseArray<ComplaintDraft> drafts = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint_write;
@@ -138,7 +146,8 @@
         mTvAgreement.setText(SpanBuilder.from("投诉规则").underline().build());
         updateNextButton(false);
         // complaintType is still 0 here, so this resolves to type 2 and lays out the form for a
-        // brand 4S dealer.
+        // brand 4S dealer. No draft exists yet, so the fields start empty and the presenter is not
+        // asked for its selected model.
         setComplaintType(complaintType);
         mRbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -380,21 +389,16 @@
         if (complaintType == type) {
             return;
         }
-        // Changing type clears the merchant id and every watched text field, while the
-        // expected-result text and the photos are kept.
+        // Changing type puts the current input aside and shows what was entered earlier for the
+        // new type, or empty fields on its first visit. The expected-result text and the photos
+        // are shared by all types and stay as they are.
+        if (0 != complaintType) {
+            drafts.put(complaintType, takeDraft());
+        }
         complaintType = type;
-        merchantId = 0;
         mTvType.setText(null);
-        mTvModel.setText(null);
-        mEtCarNo.setText(null);
-        mEtMerchant.setText(null);
-        mEtFrameNo.setText(null);
-        mEtPolicyNo.setText(null);
-        mTvBuyCarTime.setText(null);
-        mEtDrivenDis.setText(null);
-        mTvServiceTime.setText(null);
-        mEtTitle.setText(null);
-        mEtTxtDetail.setText(null);
+        ComplaintDraft draft = drafts.get(type);
+        showDraft(null == draft ? new ComplaintDraft() : draft);
 
         // All optional rows are shown first so each case only has to hide what its type does not
         // use; switching from 3 to 1 thus brings back the model, purchase date and distance rows.
@@ -455,6 +459,56 @@
 
     }
 
+    /**
+     * Copies the input exactly as entered, without trimming, so it comes back the way the user
+     * left it. The presenter's selected model is noted too, because the model row holds only a
+     * name.
+     */
+    private ComplaintDraft takeDraft() {
+        ComplaintDraft draft = new ComplaintDraft();
+        draft.selectedModel = mPresenter.getSelectedModel();
+        draft.modelName = mTvModel.getText().toString();
+        draft.merchantId = merchantId;
+        draft.merchantName = mEtMerchant.getText().toString();
+        draft.carNo = mEtCarNo.getText().toString();
+        draft.frameNo = mEtFrameNo.getText().toString();
+        draft.policyNo = mEtPolicyNo.getText().toString();
+        draft.buyCarTime = mTvBuyCarTime.getText().toString();
+        draft.drivenDis = mEtDrivenDis.getText().toString();
+        draft.serviceTime = mTvServiceTime.getText().toString();
+        draft.title = mEtTitle.getText().toString();
+        draft.txtDetail = mEtTxtDetail.getText().toString();
+        return draft;
+    }
+
+    /**
+     * Fills the fields from a draft; a new, untouched draft clears them all.
+     */
+    private void showDraft(ComplaintDraft draft) {
+        // The presenter keeps one selected model for all types. If another one was picked in the
+        // meantime, the old name would not match the model id sent on submit, and the merchant may
+        // belong to another producer, so both have to be chosen again.
+        boolean modelChanged = !TextUtils.isEmpty(draft.modelName)
+                && draft.selectedModel != mPresenter.getSelectedModel();
+        if (modelChanged) {
+            merchantId = 0;
+            mTvModel.setText(null);
+            mEtMerchant.setText(null);
+        } else {
+            merchantId = draft.merchantId;
+            mTvModel.setText(draft.modelName);
+            mEtMerchant.setText(draft.merchantName);
+        }
+        mEtCarNo.setText(draft.carNo);
+        mEtFrameNo.setText(draft.frameNo);
+        mEtPolicyNo.setText(draft.policyNo);
+        mTvBuyCarTime.setText(draft.buyCarTime);
+        mEtDrivenDis.setText(draft.drivenDis);
+        mTvServiceTime.setText(draft.serviceTime);
+        mEtTitle.setText(draft.title);
+        mEtTxtDetail.setText(draft.txtDetail);
+    }
+
     @Override
     public void showModelName(String modelName) {
         mTvModel.setText(modelName);
@@ -654,4 +708,24 @@
         }
         return true;
     }
+
+    /**
+     * Input entered for one complaint type. The defaults, null texts and merchant id 0, stand for
+     * an empty form.
+     */
+    private static class ComplaintDraft {
+        // Only compared by reference with the presenter's selection, never read.
+        Object selectedModel;
+        String modelName;
+        int merchantId;
+        String merchantName;
+        String carNo;
+        String frameNo;
+        String policyNo;
+        String buyCarTime;
+        String drivenDis;
+        String serviceTime;
+        String title;
+        String txtDetail;
+    }
 }
